The permission list always shows every permission it is given, so on a device with many permissions the user has to scroll through all of them to find the few that are still not granted or one they are looking for. The screen needs to be able to narrow the list by search text matched against the permission name or category, ignoring case and surrounding spaces, and to hide granted permissions. It also needs to learn how many rows remain so it can show an empty-result hint. One visible difference: the adapter now shows its own filtered copy of the data. Changes a caller makes to the list it passed in appear only after setting the list again or changing a filter, not after a bare notify call.

Today the adapter holds a single `permissions` list. `setPermissions` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. Whatever the caller hands over is exactly what is drawn. The adapter has no way to show a subset.

That is the gap. The rows carry a display name, a category and a granted flag, and those are exactly what a user would want to search or narrow by. The only way a screen could filter today is to build its own reduced list and call `setPermissions` again. It would then have to keep the full list somewhere itself and repeat the matching logic wherever the adapter is used. Filtering belongs next to the data the adapter already owns.

My approach is to split the state in two. `allPermissions` holds the list last passed to `setPermissions`, by reference as before, starting empty. `permissions` keeps its name and becomes the list of rows actually shown. That way `getItemCount` and `onBindViewHolder` stay untouched and keep reading `permissions`. A private `applyFilter` walks `allPermissions` in order, collects the entries that pass, assigns the new list to `permissions`, and does the full refresh. `setPermissions` now stores the full list and calls `applyFilter` instead of notifying directly.

Two filter inputs are needed. The first is a search text. It is trimmed and lower-cased with `Locale.ROOT` once, when it is set, so the per-row check is cheap and does not depend on the device locale. A null or blank text is normalised to null, which means "no text filter". The second is a flag that hides granted rows. Each setter stores its value and re-runs `applyFilter`, so the view updates immediately. The two filters combine with AND: a row must be ungranted when the flag is on, and must match the text when there is one.

The text matches if either the display name or the category contains it. I lower-case each field the same way before `contains`. The fields are fed straight to `setText`, so I accept them as `CharSequence` and call `toString`. I guard against a null field so that a permission without a category simply does not match on that field instead of throwing.

The screen also needs to know when nothing is left, for example to show a "no matches" hint. `getItemCount` alone would force the screen to poll after every call. So I add a listener interface alongside the existing click listener, told the visible count and the total count after every filter pass. It is called after `notifyDataSetChanged`, so a handler reading `getItemCount` sees the new value. It fires on every pass, including the one triggered by `setPermissions`, which is what a screen toggling an empty state wants.

I considered computing a DiffUtil diff instead of the full refresh, since toggling filters is exactly where animated changes look nicer. But `PermissionInfo` offers no identity I can rely on here beyond its display name. A wrong identity would produce worse glitches than a full rebind. The existing comment already accepts the full refresh, so I keep it and move that comment into `applyFilter`, where the notify now lives.

There is one behaviour change a caller could notice. `permissions` used to be the caller's own list, so a caller that mutated its list and called `notifyDataSetChanged` on the adapter saw the change. Now the shown list is a fresh copy built on each pass. Such a mutation only appears after `setPermissions` is called again or a filter changes. No other code in the program seems to rely on that pattern, and I mend the comment in `setPermissions` that described the old rule. The field comment that said `setPermissions` replaces the shown list without copying also becomes false. I rewrite it to say the full list is kept by reference and the shown list is rebuilt.

The "must never become null" rule still applies, now to `allPermissions`. The loop in `applyFilter` iterates it, so passing null to `setPermissions` would fail there rather than in `getItemCount`. That is the same contract as before, just failing one step earlier.

Click handling is unaffected. `bind` captures the item it was given, and that item now comes from the filtered list at that position. A tap still reports the permission the user sees on that row, even after the filter moves it to a different position.

Here is an example. Take three permissions: camera (category 相机, granted), location (category 位置, not granted), microphone (category 麦克风, not granted). Under the present code `setPermissions` shows all three, and nothing can narrow them.

Under the new code, `setPermissions` with no filter still shows three rows, and the result listener gets (3, 3). `setShowOnlyUngranted(true)` leaves location and microphone, and the listener gets (2, 3). `setFilterQuery(" 位置 ")` is trimmed to 位置 and leaves only location, giving (1, 3). `setFilterQuery(null)` brings back both ungranted rows, giving (2, 3). With the only-ungranted flag on, a query matching only camera's category gives (0, 3).

A Latin example checks the case handling. A display name "Camera" with query "  cAM " matches, because both sides are lower-cased and the query is trimmed.

Tests should pin down the following. With no filters, setting a list yields the same count and order as the input. The text filter ignores case and surrounding spaces, and matches on either name or category. Null and whitespace-only queries clear the filter. The ungranted flag and the query combine with AND. A null category does not throw. The result listener receives visible and total counts after `setPermissions` and after each filter change. Clicking a row in a filtered list reports the permission displayed at that position. Finally, the filters persist across a later `setPermissions` call, so new data arrives already filtered.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限列表适配器
@@ -29,10 +30,25 @@
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder> {
     
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives; setPermissions replaces
-     * this reference without copying, so it must never become null.
+     * The full list last passed to setPermissions, kept by reference without copying; it starts
+     * empty and must never become null.
+     */
+    private List<PermissionInfo> allPermissions = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allPermissions that pass the active filters, in
+     * the same order. It starts empty, so getItemCount returns 0 before any data arrives, and is
+     * rebuilt as a new list on every filter pass.
      */
     private List<PermissionInfo> permissions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means no text filter.
+     */
+    private String filterQuery;
+    /**
+     * When true, granted permissions are hidden.
+     */
+    private boolean showOnlyUngranted;
+    private OnFilterResultListener filterResultListener;
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
      * receives clicks.
@@ -47,13 +63,76 @@
         this.listener = listener;
     }
     
+    /**
+     * Told after every filter pass how many rows are shown out of how many were given, so a
+     * screen can show an empty-result hint.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+    
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+    
     public void setPermissions(List<PermissionInfo> permissions) {
-        // The caller's list is kept by reference; later changes the caller makes to it appear only
-        // after another notify call.
-        this.permissions = permissions;
+        // The caller's list is kept by reference, but the rows shown are a filtered copy; later
+        // changes the caller makes to it appear only after another setPermissions call or a
+        // filter change.
+        this.allPermissions = permissions;
+        applyFilter();
+    }
+    
+    /**
+     * Shows only permissions whose display name or category contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every permission again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+    
+    /**
+     * Hides granted permissions when true, so only those still waiting for the user remain.
+     */
+    public void setShowOnlyUngranted(boolean showOnlyUngranted) {
+        this.showOnlyUngranted = showOnlyUngranted;
+        applyFilter();
+    }
+    
+    private void applyFilter() {
+        List<PermissionInfo> visible = new ArrayList<>();
+        for (PermissionInfo permission : allPermissions) {
+            if (matchesFilter(permission)) {
+                visible.add(permission);
+            }
+        }
+        this.permissions = visible;
         // Full refresh: every visible row is rebound, since the adapter is not told which items
         // changed.
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visible.size(), allPermissions.size());
+        }
+    }
+    
+    private boolean matchesFilter(PermissionInfo permission) {
+        if (showOnlyUngranted && permission.isGranted()) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(permission.getPermissionDisplayName())
+                || containsQuery(permission.getCategory());
+    }
+    
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     
     @NonNull
